The key help screen's text and its row colors are kept as two separate hand-written arrays, one in getKeyHelp and one in getTextColors. They are matched only by index. Adding, removing or reordering a help line means editing both arrays by hand and counting positions. If that is missed, the lengths differ or a highlight lands on the wrong row, and nothing catches it.

Each help line should be declared once, together with its color. The two results must then always agree in length and order. The text and colors callers get today must stay exactly the same.

Today getKeyHelp returns a literal array of twenty strings and getTextColors returns a literal array of twenty ints. The only link between them is that they are written next to each other. The javadoc on getTextColors admits the weakness: adding or removing a key help line without changing the color table makes the two lengths differ. The class header comment also promises that the color table has as many entries as getKeyHelp has lines. That promise is kept only by someone counting by hand.

The cause is structural. A row of the help screen is one thing with two properties, its text and its color. The code splits it across two unrelated arrays. Any maintenance on the help screen works on a hidden pairing, and most of the colors are the same white. An off-by-one mistake would not stand out when reading the int array.

Here is what goes wrong today. Suppose someone inserts a new line right after index 6, before the first empty separator, and forgets the color table. getKeyHelp then has twenty-one lines and getTextColors still has twenty. The old index 11 yellow now colors the empty separator that moved to 11, and the "numeric keys" heading now sits at 12 in white. A renderer that indexes the color table by line number probably throws ArrayIndexOutOfBoundsException on line 20. A length check in a test would catch the second problem but not the first. A misaligned highlight with equal lengths passes any count check.

What I want is a single list of rows in display order, each row giving its text and color in the same statement. Both public methods then derive their result from that list. A private builder method writes the twenty rows, and each row goes through a small helper that appends the text to one Vector and the color to another. Both vectors grow together on every row, so their lengths cannot drift apart. The position of a color is the position of its text by construction.

I considered a few alternatives. One is a fixed count constant with both arrays sized from it. That only moves the hand-kept invariant somewhere else, and a forgotten bump becomes an ArrayIndexOutOfBoundsException inside the builder. Another is to encode the style in the text itself, say a marker character at the start of each string that getKeyHelp strips. That changes what the strings look like in source and risks leaking a marker to the screen. A third is a two-dimensional array of strings with colors written as hex text and parsed, which is clumsy for ints. Two vectors filled by one helper are the plainest way. They use only what the platform offers: this is MIDP code on CLDC, so no generics and no collections framework. java.util.Vector with addElement, elementAt, size and copyInto is the standard container there, and Integer boxing is available.

The three colors get names. The title row uses 0xFF9900, the yellow rows use 0xFFFF00, and everything else, including the empty separators, uses 0xFFFFFF. I keep the names private. No caller needs them, and making them visible would add API nobody asked for. They sit at the top of the class next to the existing field, where a reader looks for class-level constants.

I keep every color exactly as it is, including a quirk. The row at index 8, the heading for the right soft key, is white today while the other two section headings at 1 and 11 are yellow. That looks like it may have been meant as yellow. But changing visible output is not what this task is about, so the builder declares that row with the plain text color and the result at index 8 stays 0xFFFFFF. If anyone wants it yellow later, it becomes a one-word change on that row. That is much easier than today's counting.

Take two concrete inputs. getTextColors()[11] is 0xFFFF00 under the present literal table. Under the builder it is also 0xFFFF00, because the twelfth addKeyHelpRow call passes the heading color with the "numeric keys" text. getKeyHelp()[8] is the right soft key heading today and stays so. getTextColors()[8] is 0xFFFFFF before and after. Both results still have length twenty, because the builder makes exactly twenty helper calls in the same order as the old literal.

The contract that each call returns a fresh array still holds. getKeyHelp allocates a new String array sized from the vector and copies into it. getTextColors allocates a new int array and unboxes each Integer. So a caller that mutates a result still cannot affect the next call. Each public method builds both vectors and throws one away. That costs a handful of small allocations on a screen that opens rarely, and it is not worth sharing state to avoid. Sharing would also break the fresh-array guarantee.

The text literals move into the builder unchanged, character for character, including the double ASCII spaces in the direction-key rows and the single spaces after the full-width digits. Any slip there would change what the help screen shows. That is the main thing to check when reviewing the builder.

The comments have to follow the code. The header comment at the top of the file should say the color table is built from the same row list as getKeyHelp, so the equal length is guaranteed rather than hoped for. The javadoc of getTextColors loses the warning about the lengths drifting apart. It gains a sentence explaining that each color is declared on the same row as its text. The index-by-index description of the colors stays because it is still accurate. The getKeyHelp javadoc keeps its description of twenty lines with empty separators at 7 and 10, which is still true, and notes the shared row list.

Nothing else in the class changes. The RPGMIDlet caller and the existing tests only read getCreditsInfo, getActionName, getKeyHelp and getTextColors. The last two keep their signatures, their public visibility and their exact contents. The only new import is java.util.Vector.

A test should pin down more than the present one probably does. It should check that both results have length twenty and equal each other's length. It should check the exact color at every index: 0xFF9900 at 0, 0xFFFF00 at 1 and 11, 0xFFFFFF elsewhere. It should compare the help text against the expected strings so the move into the builder is proven lossless. It should also check that writing into one returned array leaves the next call's result untouched.

@@ -5,11 +5,14 @@
  * one, so a caller may change or keep the result without affecting later calls. getCreditsInfo is
  * the only method that reads outside state, the version property of the running MIDlet.
  * getActionName turns a numeric action code into a label, and getTextColors returns a color table
- * with as many entries as getKeyHelp has lines.
+ * built from the same row list as getKeyHelp, so it always has as many entries as getKeyHelp has
+ * lines.
  */
 package unnamed;
 
 import current.RPGMIDlet;
+
+import java.util.Vector;
 
 /**
  * Holds only static members, so callers use it through the class name and never need an instance.
@@ -21,6 +24,14 @@
      * reads this field, and it is neither final nor private.
      */
     static char fullWidthZero = 0xFF10;
+
+    /**
+     * Row colors for the key help screen, read as 0xRRGGBB: the title row, the rows drawn in
+     * yellow, and every other row including the empty separators.
+     */
+    private static final int KEY_HELP_TITLE_COLOR = 0xFF9900;
+    private static final int KEY_HELP_HEADING_COLOR = 0xFFFF00;
+    private static final int KEY_HELP_TEXT_COLOR = 0xFFFFFF;
 
     static char[] getFullWidthDigits() {
         // Eleven entries: indices 0 to 9 hold the full-width digits in order, so digit d sits at
@@ -129,41 +140,30 @@
 
     /**
      * Twenty lines, one per displayed row; empty strings at indices 7 and 10 split the list into
-     * three sections.
+     * three sections. The text comes from the same row list as getTextColors.
      */
     public static String[] getKeyHelp() {
-        return new String[]{
-            "\u6309\u952E\u8BF4\u660E",
-            "\u624B\u673A\u5BFC\u5411\u952E",
-            "\u4E0A  \u4E0A\u79FB",
-            "\u4E0B  \u4E0B\u79FB",
-            "\u5DE6  \u5DE6\u79FB",
-            "\u53F3  \u53F3\u79FB",
-            "\u4E2D  \u786E\u5B9A",
-            "",
-            "\u53F3\u529F\u80FD\u952E",
-            "\u7CFB\u7EDF\u9009\u5355\u53CA\u56DE\u4E0A\u4E00\u6B65",
-            "",
-            "\u6570\u5B57\u952E\u90E8\u4EFD",
-            "\uFF12 \u4E0A\u79FB",
-            "\uFF18 \u4E0B\u79FB",
-            "\uFF14 \u5DE6\u79FB",
-            "\uFF16 \u53F3\u79FB",
-            "\uFF15 \u786E\u5B9A",
-            "\uFF0A \u7CFB\u7EDF\u9009\u5355",
-            "\uFF0A \u56DE\u4E0A\u4E00\u6B65",
-            "\u90E8\u4EFD\u624B\u673A\uFF0A\u4E3A\uFF17"
-        };
-    }
-
-    /**
-     * Twenty values, matching getKeyHelp line for line by index. Read as 0xRRGGBB, index 0 is
-     * 0xFF9900, indices 1 and 11 are 0xFFFF00 and every other index is 0xFFFFFF. Adding or
-     * removing a key help line without changing this table would make the two lengths differ.
+        Vector lines = new Vector();
+        buildKeyHelp(lines, new Vector());
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * One value per getKeyHelp line, matching it by index. Read as 0xRRGGBB, index 0 is 0xFF9900,
+     * indices 1 and 11 are 0xFFFF00 and every other index is 0xFFFFFF. Each color is declared on
+     * the same row as its text, so adding or removing a key help line changes both results
+     * together and their lengths always agree.
      */
     public static int[] getTextColors() {
-        return new int[]{ 0xFF9900, 0xFFFF00, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF,
-                          0xFFFF00, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF };
+        Vector colors = new Vector();
+        buildKeyHelp(new Vector(), colors);
+        int[] result = new int[colors.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) colors.elementAt(i)).intValue();
+        }
+        return result;
     }
 
     /**
@@ -425,4 +425,40 @@
     public static String getLearnedLabel() {
         return "\u4E60\u5F97";
     }
+
+    /**
+     * Writes the key help screen one row at a time, each row giving its text and its color
+     * together, in display order. Both vectors receive one element per row, so they always end up
+     * the same length.
+     */
+    private static void buildKeyHelp(Vector lines, Vector colors) {
+        addKeyHelpRow(lines, colors, "\u6309\u952E\u8BF4\u660E", KEY_HELP_TITLE_COLOR);
+        addKeyHelpRow(lines, colors, "\u624B\u673A\u5BFC\u5411\u952E", KEY_HELP_HEADING_COLOR);
+        addKeyHelpRow(lines, colors, "\u4E0A  \u4E0A\u79FB", KEY_HELP_TEXT_COLOR);
+        addKeyHelpRow(lines, colors, "\u4E0B  \u4E0B\u79FB", KEY_HELP_TEXT_COLOR);
+        addKeyHelpRow(lines, colors, "\u5DE6  \u5DE6\u79FB", KEY_HELP_TEXT_COLOR);
+        addKeyHelpRow(lines, colors, "\u53F3  \u53F3\u79FB", KEY_HELP_TEXT_COLOR);
+        addKeyHelpRow(lines, colors, "\u4E2D  \u786E\u5B9A", KEY_HELP_TEXT_COLOR);
+        addKeyHelpRow(lines, colors, "", KEY_HELP_TEXT_COLOR);
+        addKeyHelpRow(lines, colors, "\u53F3\u529F\u80FD\u952E", KEY_HELP_TEXT_COLOR);
+        addKeyHelpRow(lines, colors, "\u7CFB\u7EDF\u9009\u5355\u53CA\u56DE\u4E0A\u4E00\u6B65", KEY_HELP_TEXT_COLOR);
+        addKeyHelpRow(lines, colors, "", KEY_HELP_TEXT_COLOR);
+        addKeyHelpRow(lines, colors, "\u6570\u5B57\u952E\u90E8\u4EFD", KEY_HELP_HEADING_COLOR);
+        addKeyHelpRow(lines, colors, "\uFF12 \u4E0A\u79FB", KEY_HELP_TEXT_COLOR);
+        addKeyHelpRow(lines, colors, "\uFF18 \u4E0B\u79FB", KEY_HELP_TEXT_COLOR);
+        addKeyHelpRow(lines, colors, "\uFF14 \u5DE6\u79FB", KEY_HELP_TEXT_COLOR);
+        addKeyHelpRow(lines, colors, "\uFF16 \u53F3\u79FB", KEY_HELP_TEXT_COLOR);
+        addKeyHelpRow(lines, colors, "\uFF15 \u786E\u5B9A", KEY_HELP_TEXT_COLOR);
+        addKeyHelpRow(lines, colors, "\uFF0A \u7CFB\u7EDF\u9009\u5355", KEY_HELP_TEXT_COLOR);
+        addKeyHelpRow(lines, colors, "\uFF0A \u56DE\u4E0A\u4E00\u6B65", KEY_HELP_TEXT_COLOR);
+        addKeyHelpRow(lines, colors, "\u90E8\u4EFD\u624B\u673A\uFF0A\u4E3A\uFF17", KEY_HELP_TEXT_COLOR);
+    }
+
+    /**
+     * Appends one key help row: its text to lines and its color, boxed, to colors.
+     */
+    private static void addKeyHelpRow(Vector lines, Vector colors, String line, int color) {
+        lines.addElement(line);
+        colors.addElement(new Integer(color));
+    }
 }
